The two Home carousel tests repeat the same setup and the same check. Each one blanks the full-screen image URL in the loaded styles, then looks up the carousel and polls until its current image has a drawable. If the styles key or the way the carousel is inspected changes, both tests must be fixed by hand in the same way. Each step should be written once, so further carousel cases stay short and consistent.

Both carousel tests start the tabs and then write an empty string into `homeViewFullScreenImageUrl` under the `styles` object of `AppManager.getInstance().appContent`. After displaying Home, both look up `R.id.img_carousel_images` as an `ImageSwitcher` and call `waitUntil` with the same lambda, which casts `getCurrentView()` to `ImageView` and checks that `getDrawable()` is not null. The only real difference between them is that the second test appends an extra entry with `carouselId` "menu" to `carouselImages` before Home is displayed. The comment explaining why the check polls sits only on the first copy, so the second copy looks unexplained.

I will pull these into two private helpers near the end of the class. One blanks the full-screen image URL. The other takes the displayed Home fragment and waits for a carousel image. I considered a single helper that also displays Home. The second test, though, has to change `carouselImages` after the URL is blanked and before `display` is called. A combined helper would need a hook or a parameter for that, which is more machinery than the duplication warrants. Two small helpers keep the order of each test readable where the test is written: blank, optionally extend the content, display, wait.

The polling comment moves into the wait helper, so it applies to every caller. The class header comment still holds: it says the carousel tests blank the key before Home is displayed, and each test still calls the blanking helper before `display`. The blanking helper declares `throws Exception` because `JSONObject.put` and `getJSONObject` throw a checked exception. Both tests already declare `throws Exception`, so their signatures stay the same. The wait helper is an instance method. That way it can call `waitUntil` whether `AppTest` defines it as static or as an instance method.

Nothing about what the tests check changes. Take the first test. Today, styles end with `homeViewFullScreenImageUrl` set to "", Home is displayed, and the test passes once the switcher's current `ImageView` reports a non-null drawable. Under the helpers, styles hold the same "" at the same moment and the same condition is polled. For the second test, `carouselImages` still gains exactly one object, with `carouselId` "menu" and the same image URL, between blanking and display. The assertions are neither dropped nor loosened. The full-screen image test and the quick-links test are left alone. They do not share this setup, and their row scanning is not repeated anywhere else in the class.

A later carousel case, for example one that clears `carouselImages` or changes the rotation, can then reuse both helpers. It only needs to state what differs from these two tests.

@@ -30,27 +30,23 @@
     @Test
     public void homeCarouselShowsTheContentsImagesWhenNoFullScreenImageIsGiven() throws Exception {
         TabsActivity tabs = startTabs();
-        AppManager.getInstance().appContent.getJSONObject("styles").put("homeViewFullScreenImageUrl", "");
+        blankFullScreenImage();
         Fragment home = display(tabs, "Home", null);
 
-        ImageSwitcher carousel = home.getView().findViewById(R.id.img_carousel_images);
-        // Polling rather than asserting at once allows for an image that is set some time after
-        // the screen is displayed.
-        waitUntil(() -> ((ImageView) carousel.getCurrentView()).getDrawable() != null);
+        waitForCarouselImage(home);
     }
 
     @Test
     public void homeCarouselShowsItsImagesWhenTheContentHoldsAnotherCarousel() throws Exception {
         TabsActivity tabs = startTabs();
-        AppManager.getInstance().appContent.getJSONObject("styles").put("homeViewFullScreenImageUrl", "");
+        blankFullScreenImage();
         // An extra image under a different carouselId is added to carouselImages, and the home
         // carousel must still show an image.
         AppManager.getInstance().appContent.getJSONArray("carouselImages").put(new JSONObject()
                 .put("carouselId", "menu").put("imageUrl", "https://www.webservice.example/img/carousel3.png"));
         Fragment home = display(tabs, "Home", null);
 
-        ImageSwitcher carousel = home.getView().findViewById(R.id.img_carousel_images);
-        waitUntil(() -> ((ImageView) carousel.getCurrentView()).getDrawable() != null);
+        waitForCarouselImage(home);
     }
 
     @Test
@@ -81,4 +77,15 @@
         // Opening a linked screen brings the tab bar back to VISIBLE.
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.bottom_tabs_container).getVisibility());
     }
+
+    private void blankFullScreenImage() throws Exception {
+        AppManager.getInstance().appContent.getJSONObject("styles").put("homeViewFullScreenImageUrl", "");
+    }
+
+    private void waitForCarouselImage(Fragment home) {
+        ImageSwitcher carousel = home.getView().findViewById(R.id.img_carousel_images);
+        // Polling rather than asserting at once allows for an image that is set some time after
+        // the screen is displayed.
+        waitUntil(() -> ((ImageView) carousel.getCurrentView()).getDrawable() != null);
+    }
 }
